The horizontal carousel layout helper is inconsistent about padding. It takes top and bottom padding into account when placing and bounding children. Its left, right, start and end edges, however, are always the raw edges of the layout manager, from 0 to its full width. A carousel with horizontal padding therefore measures, masks and clips items against the whole width instead of the padded content area. Add an opt-in setting that makes those horizontal edges respect the left and right padding, in both LTR and RTL. The default must behave exactly as it does today.

This class answers the geometric questions a carousel asks about its horizontal axis. getMaxSpan returns 0 and getMinSpan returns the layout manager's width, so as used here they are the left and right edge of the parent. getColumnCount and getFirstIndex pick between those same two values depending on isLayoutRtl: getFirstIndex gives the width in RTL and 0 otherwise, and getColumnCount gives 0 in RTL and the width otherwise. They probably serve as the end and start edges of the scroll axis.

The vertical methods behave differently. getLastIndex returns getPaddingTop(), getRowCount returns the height minus getPaddingBottom(), and attachView lays each child out starting at paddingTop. Vertical padding is honoured throughout, while horizontal padding is ignored by every edge query. A carousel that sets horizontal padding and wants items to start, stop and be masked inside it has no way to get that from this helper. The bounds rectangle handed to layoutSpans and layoutChild is probably built from these edge values, so any clamping there also happens against the unpadded width.

I do not want to change the default. Many carousels deliberately let items scroll under the horizontal padding, much like clipToPadding set to false on a RecyclerView, and any caller relying on the 0 and width edges must see the same values. So the feature is an opt-in boolean, off by default, with a public setter and a matching getter. I am keeping the constructor unchanged and not adding a second one. Flipping the setting after construction is more useful, and it keeps existing construction sites untouched.

I could adjust each of the four methods inline with its own padding lookup, but the same two numbers, a left bound and a right bound, would then be computed in four places. I will add two private helpers instead. getLeftBound returns getPaddingLeft() when the option is on and 0 otherwise. getRightBound returns the width minus getPaddingRight() when it is on and the width otherwise. getMaxSpan and getMinSpan return those directly. getFirstIndex and getColumnCount keep their isLayoutRtl branching and simply swap the literal 0 and getWidth() for the helpers. That keeps RTL mirroring correct: in RTL the start edge is the padded right bound and the end edge is the padded left bound. Both padding getters come from the RecyclerView layout manager base class, which the file already uses through getPaddingTop and getPaddingBottom, so no new import is needed.

Changing the option changes every edge value, so cached positions in the carousel would go stale. The setter therefore does nothing if the value is unchanged, and otherwise stores it and calls requestLayout() on the layout manager so that a fresh layout pass picks up the new bounds.

Take a width of 1080 with paddingLeft 48 and paddingRight 32. Today, and with the option left off, getMaxSpan gives 0, getMinSpan gives 1080, getFirstIndex gives 0 in LTR and 1080 in RTL, and getColumnCount gives 1080 in LTR and 0 in RTL. With the option on, getMaxSpan gives 48 and getMinSpan gives 1048. In LTR getFirstIndex gives 48 and getColumnCount gives 1048. In RTL getFirstIndex gives 1048 and getColumnCount gives 48. With zero horizontal padding, both modes give identical results.

Some edge cases need thought. Before the first layout getWidth() is 0, so with padding the right bound can be negative and fall below the left bound. That is the same situation getRowCount already reaches with getHeight() minus padding, and I will leave it alone rather than invent a clamp the vertical side lacks. The mask methods layoutSpans and layoutChild need no change because they work on whatever bounds rectangle they receive. attachView and measureChild place children along the axis from positions the caller computes, so they need no change either.

A test should pin down five things. With the option off, all four edge methods return exactly what they return now in LTR and in RTL. With it on, they return the padded values above. Toggling it to a new value triggers a layout request, and setting the same value again does not. Zero padding makes the two modes indistinguishable.

@@ -10,10 +10,39 @@
 
 public final class CarouselLayoutStrategy extends GridSpanHelper {
     public final CarouselLayoutManager layoutManager;
+    private boolean respectHorizontalPadding;
 
     public CarouselLayoutStrategy(CarouselLayoutManager carouselContainer) {
         super(0);
         this.layoutManager = carouselContainer;
+    }
+
+    public final void setRespectHorizontalPadding(boolean respectHorizontalPadding) {
+        if (this.respectHorizontalPadding == respectHorizontalPadding) {
+            return;
+        }
+        this.respectHorizontalPadding = respectHorizontalPadding;
+        this.layoutManager.requestLayout();
+    }
+
+    public final boolean isRespectHorizontalPadding() {
+        return this.respectHorizontalPadding;
+    }
+
+    private int getLeftBound() {
+        if (this.respectHorizontalPadding) {
+            return this.layoutManager.getPaddingLeft();
+        }
+        return 0;
+    }
+
+    private int getRightBound() {
+        CarouselLayoutManager carouselLayoutManager = this.layoutManager;
+        int width = carouselLayoutManager.getWidth();
+        if (this.respectHorizontalPadding) {
+            return width - carouselLayoutManager.getPaddingRight();
+        }
+        return width;
     }
 
     @Override
@@ -54,28 +83,28 @@
     public final int getColumnCount() {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
         if (carouselLayoutManager.isLayoutRtl()) {
-            return 0;
+            return getLeftBound();
         }
-        return carouselLayoutManager.getWidth();
+        return getRightBound();
     }
 
     @Override
     public final int getMaxSpan() {
-        return 0;
+        return getLeftBound();
     }
 
     @Override
     public final int getMinSpan() {
-        return this.layoutManager.getWidth();
+        return getRightBound();
     }
 
     @Override
     public final int getFirstIndex() {
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
         if (carouselLayoutManager.isLayoutRtl()) {
-            return carouselLayoutManager.getWidth();
+            return getRightBound();
         }
-        return 0;
+        return getLeftBound();
     }
 
     @Override
